Calling setLoading(true) on the refresh layout while it is already loading puts a second "正在加载..." footer under the list. Only the newest footer is removed when loading ends, so the older one stays as a permanent row. Because that stray row also raises the item count, the layout takes it for new data and can fire load-more again right away, stacking more stray footers each round. Repeated setLoading(true) calls should leave exactly one loading footer, and setLoading(false) should always clear it.

Right now setLoading(true) always builds a new TextView, stores it in footerView and adds it to the ListView as a footer. It never checks whether a footer is already attached. setLoading(false) removes only the view that footerView currently points to. So if setLoading(true) runs twice before setLoading(false), the first footer is orphaned: it stays attached and nothing refers to it any more, so nothing can ever remove it.

This is easy to trigger through the class's own flow. onScroll calls setLoading(true) itself and then calls loadListener.onLoadMore(). A listener that marks the start of its request with setLoading(true), which is a natural thing to write since the method is public, gets the second footer at once. A caller that sets loading when it starts a request while onScroll also fires ends up in the same place.

The orphan is worse than a cosmetic extra row, because of how loadedTotal works. Take 20 rows scrolled to the bottom. onScroll stores loadedTotal = 20 and adds footer A, so the total becomes 21. The listener calls setLoading(true) and footer B is added, giving 22. The server returns nothing, so setLoading(false) removes B and the total is 21. The list is still at the bottom, and 21 != 20, so onScroll treats the stray row as growth and stores 21. It adds another footer and calls onLoadMore again. Each round leaves one more "正在加载..." row and one more request, with no end. With the guard, the second setLoading(true) changes nothing. setLoading(false) removes A and the total is back to 20, which equals loadedTotal, so loading stops as the class comment intends.

The fix belongs in setLoading, because that is where the footer's lifetime is managed. footerView is already null whenever no footer is attached, since the false branch clears it after removing the view. So it can serve as the marker: when loading is requested and footerView is non-null, the footer already exists and the method returns without adding another. The loading flag is still set first, as today, so the state that onScroll reads does not change.

I considered two other ways. One is counting only adapter rows in onScroll and ignoring header and footer views. That would hide the wrong count, but the stray "正在加载..." text would still stay on screen. The other is keeping a list of every footer added and removing them all on false. That tidies up after the mistake instead of preventing it. Allowing at most one footer fixes both symptoms at their source and keeps the existing remove path unchanged.

The edge cases stay as they were. setLoading(false) with no footer still does nothing because of the existing null check. Children that are not a ListView still return before any footer logic and only update the flag. Alternating true and false still adds and removes one footer per cycle. The only behaviour a caller can notice is that a repeated setLoading(true) no longer adds rows to the list, and that load-more no longer re-fires because of them. The comment in the true branch about loadedTotal being stored before the footer is added stays accurate. The class header comment should say that the footer is single and that repeated calls leave it alone. The field deserves a note on its invariant, and onScroll should note that a listener calling setLoading(true) again is harmless.

A test should call setLoading(true) twice and then setLoading(false) on a ListView and check that getFooterViewsCount() is back to zero. It should also take the example above and check that a follow-up onScroll with the original count does not call onLoadMore a second time. Existing tests that drive onScroll with the list's current counts are probably unaffected, since a single call to setLoading behaves exactly as before.

Nothing outside this class has to change. setLoading keeps its signature, and callers that already pair one true with one false see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the support SwipeRefreshLayout so that it also watches the scroll of its AbsListView
  * child for load-more. onFinishInflate registers this class as the list's scroll listener,
- * onScroll decides when to call the LoadMoreListener, and setLoading adds or removes a text
- * footer. The loading flag and loadedTotal stop repeat triggers until the caller calls
+ * onScroll decides when to call the LoadMoreListener, and setLoading shows or hides a single
+ * text footer; repeating setLoading with the same value leaves the footer as it is. The
+ * loading flag and loadedTotal stop repeat triggers until the caller calls
  * setLoading(false) and the row count changes, or a refresh resets the count.
  */
 package com.cyvonix.im.lkxne.base;
@@ -25,6 +26,11 @@
 	 */
 	private boolean loading;
 	private AbsListView listView;
+	/**
+	 * The "正在加载..." footer while it is attached to the list, otherwise null. There is never
+	 * more than one: a second footer would push the first out of reach of setLoading(false),
+	 * leave it on screen and make it count as a new row for loadedTotal.
+	 */
 	private TextView footerView;
 	/** 上次加载更多时的条目数：条目没有增加就不再加载（收起“正在加载...”会重新排版并再次回调 onScroll） */
 	private int loadedTotal = -1;
@@ -79,6 +85,10 @@
 		}
 		ListView list = (ListView) listView;
 		if (loading) {
+			// Already showing: keep the one footer instead of stacking another below it.
+			if (footerView != null) {
+				return;
+			}
 			footerView = new TextView(getContext());
 			footerView.setText("正在加载...");
 			// The footer cannot be selected. loadedTotal was stored before it was added, so the
@@ -104,6 +114,7 @@
 		if (atEnd && (full || loadNoFull) && !loading && loadListener != null && totalItemCount != loadedTotal) {
 			loadedTotal = totalItemCount;
 			setLoading(true);
+			// The listener may call setLoading(true) again; that keeps the footer added here.
 			loadListener.onLoadMore();
 		}
 	}
